The clock-ordering checks only use the wall clock, so an adjustment to the system time decides what they print. They also read the clock again for each comparison, and they return nothing a caller can use. I want a check on the monotonic clock that compares one later reading, can optionally pause between its readings, and hands back the elapsed time.

Every clock check today works the same way. It saves one System.currentTimeMillis() value, then calls currentTimeMillis() again for the "less than" test and a third time for the "equal" test. The comment in checkTimeRegress already says why the first test can come out true: wall-clock millis are not monotonic, so an adjustment between reads can make a later read look earlier. That makes the result depend on the system clock, not on elapsed time. The separate reads add a second oddity. With base 3000, a second read of 3000 passes the first test, a third read of 3001 then fails the equality test, and the method prints "Ok, time still moving forward". No single pair of readings supports that. The methods are void, so a caller can only see printed text.

I want one more check with the same three messages, built on System.nanoTime(). A change to the wall clock does not move that clock. It takes the later reading once and computes elapsed = System.nanoTime() - start. Comparing that one difference with 0 avoids both problems. Subtracting before comparing is also the documented way to compare nanoTime values, because raw values may overflow. The method returns the elapsed nanoseconds, so a caller can act on the outcome instead of parsing output. I leave the existing checkTime* methods alone. Their messages and wall-clock behaviour may be what callers rely on, and switching them to nanoTime would quietly change what they test.

The option is a pause. Back-to-back nanoTime reads can still land on the same tick on a coarse timer, so checkTimeMonotonic(long pauseMillis) sleeps that long between the readings when the value is positive. Zero or a negative value reads back to back instead of letting Thread.sleep reject the argument. A no-argument checkTimeMonotonic() passes 0. Thread.sleep throws a checked InterruptedException. I handle it the way this class handles checked exceptions: I restore the interrupt flag first so the signal is not lost, then throw a RuntimeException carrying it as the cause. No new import is needed, since Thread and System are in java.lang.

For examples: today, with base 3000 and the clock set back so the second read is 2995, the method prints "Time travelling, woo hoo!". With the new check, start 1000000 and a pause of 5 give an elapsed value of roughly 5,000,000 or more whatever happens to the wall clock. The method prints "Ok, time still moving forward" and returns that number. With no pause and two equal readings, elapsed is 0, it prints "Time stood still!" and returns 0.

The class header says each clock check uses currentTimeMillis(), which would become false, so I reword it to describe the monotonic variant too. A test should check these cases. A positive pause returns at least about that many milliseconds in nanoseconds and prints the forward message. A pause of 0 or less never sleeps and returns a non-negative value. Interrupting the calling thread before a paused call produces a RuntimeException whose cause is an InterruptedException, and the interrupt flag is set again afterwards.

@@ -1,9 +1,10 @@
 /*
  * Provides rethrow helpers and clock-ordering checks with no shared state. Each rethrow method
  * raises a checked Exception, catches it and throws a RuntimeException carrying it as the cause.
- * Each clock check saves a System.currentTimeMillis() value and prints whether a later reading is
- * earlier, equal or later. A Date factory and a static greeting printer complete the set, and any
- * method can be called in any order.
+ * Each wall-clock check saves a System.currentTimeMillis() value and prints whether a later reading
+ * is earlier, equal or later; a monotonic variant does the same with System.nanoTime(), can pause
+ * between its two readings and returns the elapsed nanoseconds. A Date factory and a static
+ * greeting printer complete the set, and any method can be called in any order.
  */
 package app.timing20;
 
@@ -57,6 +58,34 @@
     if (System.currentTimeMillis() < previous) { System.out.println("Time travelling, woo hoo!"); return; }
     if (System.currentTimeMillis() == previous) { System.out.println("Time stood still!"); return; }
     System.out.println("Ok, time still moving forward");
+  }
+
+  /**
+   * Same ordering messages as the currentTimeMillis() checks, but on the monotonic
+   * System.nanoTime() clock, which a change to the system wall clock cannot set back. The later
+   * value is read once and both comparisons use it. When pauseMillis is positive the thread sleeps
+   * that long between the two readings; zero or less reads back to back. Returns the elapsed
+   * nanoseconds.
+   */
+  long checkTimeMonotonic(long pauseMillis) {
+    long start = System.nanoTime();
+    if (pauseMillis > 0) {
+      try {
+        Thread.sleep(pauseMillis);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        throw new RuntimeException(e);
+      }
+    }
+    long elapsed = System.nanoTime() - start;
+    if (elapsed < 0) { System.out.println("Time travelling, woo hoo!"); return elapsed; }
+    if (elapsed == 0) { System.out.println("Time stood still!"); return elapsed; }
+    System.out.println("Ok, time still moving forward");
+    return elapsed;
+  }
+
+  long checkTimeMonotonic() {
+    return checkTimeMonotonic(0);
   }
 
   void checkTimeJump() {
